An action on a calendar event says what the user can do and with which meeting, but not when that is worth offering. A list of actions therefore cannot tell a join that only makes sense around the meeting from one that always applies.

Let an action optionally carry a start and an end time, either of which may be left open. It should answer whether it is on offer at a given moment, and when that answer next changes. Actions built as today stay always on offer. The printed form should show both times.

The class comment describes one action a user can take on a calendar event, with a type and the meeting data the action uses. What it lacks is any notion of time. The fields end at `meetingUuid`, the constructor takes nothing that says when the action applies, and the getters hand back exactly what went in. Code holding an action can learn its name and its code, but not whether the moment for it has come.

That matters because `XJoinNowEvent` hands out its actions as an `ArrayList<XJoinNowEventAction>`, so several actions can sit side by side on one event. Their useful times need not agree: joining makes sense shortly before the start and during the meeting, while another action may be fine all day. A single time on the event could not express that difference, so the window belongs on the action.

I represent the window as two nullable `Long` values in epoch milliseconds, `availableFromMillis` and `availableUntilMillis`. The class comment already says that nothing is validated and any field may hold null, so null as "this side is open" fits the way the class works. The alternative is primitive `long` with extreme values as sentinels, but those print as long meaningless numbers and every reader has to know the convention. Null reads as what it is, at the small cost that a caller unboxing a getter's result has to expect it.

The existing thirteen-argument constructor has to stay with the same signature, since whoever builds actions today relies on it. It now delegates to a fifteen-argument one and passes null for both bounds. Such an action answers true at any time, which matches how it is treated today: nothing in it restricts when it is offered. The delegating call must keep the argument order exact, because the comment above that constructor already warns that swapped strings compile silently.

For the bounds I take the start as inside the window and the end as outside it. Two actions whose windows meet at one instant then never overlap and never leave a gap, so a join action can hand over cleanly to a follow-up one. `isAvailableAt` takes the current time as a parameter instead of reading the clock. That keeps it predictable and lets a caller ask every action in a list about the same instant.

A yes or no answer alone would push a screen towards polling. So I also add `nextAvailabilityChangeMillis`, which gives the next time after the one passed in at which the answer flips, or null if it never will. A caller can take the earliest of these over its actions and refresh once at that point. Only the action knows how its bounds are to be read, so this question is best answered in the same place.

Take an action with a start of 1000 and an end of 4000. Under the present lines those two numbers have nowhere to go, and a caller has to keep them beside the action. Under the new lines, at 999 the action is not available and the next change is 1000. At 1000 it is available and the next change is 4000. At 4000 it is not available again and the next change is null, because nothing further will happen.

With one side open the same code holds. A null start and an end of 4000 gives available at 0 with a next change of 4000. A start of 1000 and a null end gives available from 1000 onwards, with null as the next change from then on. With both null, which is what the older constructor produces, the answer is always true and there is never a next change.

The awkward case is an end at or before the start, say 2000 and 1000. The class validates nothing, so throwing from the constructor would be a new kind of behaviour for it, and I keep the values as given. `isAvailableAt` is then false everywhere: below 2000 the start check fails, and from 2000 on the end check fails. Without special care the next-change method would still report 2000 for a time of 500, though nothing changes there. So it first checks for a start at or after the end and returns null.

The two bounds are neighbours of the same type, so they can be swapped just like the strings the existing comment warns about. Swapping a valid pair produces exactly the empty window above, an action that never appears. The comment on the new constructor spells that result out, so someone puzzled by a missing action has a place to find the reason.

The window is advisory. `isAvailableAt` looks at the two bounds only and ignores the type, the codes and the URLs, and the getters keep returning data outside the window too. Nothing drops an action from an event's list by itself; whoever shows the actions decides what to do with the answer. I prefer that to hiding data in the getters, which would make a value object's contents depend on the time of day.

`toString` promises in its comment that every field is included, so both bounds go in at the end, after the uuid. For a uuid of u1 the text now ends in `,meetingUuid=u1}`; with the window from before it ends in `,meetingUuid=u1,availableFromMillis=1000,availableUntilMillis=4000}`. Actions without a window show null for both, so the text grows for existing actions as well. It is probably only used for diagnostics, but anything that compares the whole string still has to be checked. The class comment also names the thirteen-argument constructor as the only way to build an instance, and that needs rewording.

A test should pin the instants on and next to each bound: 999, 1000, 3999 and 4000 for the example window, for both methods. It should cover each half-open form, an action from the thirteen-argument constructor that is available at any time and has null bounds, and an inverted and an equal pair that are never available and report no change. One more case should build through the longer constructor with a distinct value in each string and read them all back, since that guards against a slip in the delegation or the assignments.

@@ -1,8 +1,10 @@
 /*
  * Describes one action a user can take on a calendar event, tagged with an XJoinNowEventActionType
  * and carrying the meeting data the action uses: names, code, password, token, URLs and two string
- * lists. Instances are built once through the thirteen-argument constructor and read back through
- * plain getters. Nothing is validated, so any field may hold null.
+ * lists. An action may also carry an availability window, the time in which it is worth offering.
+ * Instances are built once through either constructor and read back through plain getters;
+ * isAvailableAt and nextAvailabilityChangeMillis answer questions about the window. Nothing is
+ * validated, so any field may hold null.
  */
 package com.ixlevan.pal.core;
 
@@ -26,12 +28,27 @@
     final ArrayList<String> actionExecuteInfo;
     final String dialinUrlScheme;
     final String meetingUuid;
+    /**
+     * The availability window, in milliseconds since the epoch. The start belongs to the window and
+     * the end does not. A null bound leaves that side open; two nulls mean always available.
+     */
+    final Long availableFromMillis;
+    final Long availableUntilMillis;
 
     /**
      * The eight String parameters after actionType sit next to each other, so swapping two of
      * them, say meetingCode and meetingPassword, compiles without any warning.
      */
     public XJoinNowEventAction(XJoinNowEventActionType actionType, String actionName, String meetingAppName, String dialinPostfix, String meetingCode, String meetingTypeName, String meetingPassword, String meetingToken, String originalMeetingUrl, ArrayList<String> actionDisplayInfo, ArrayList<String> actionExecuteInfo, String dialinUrlScheme, String meetingUuid) {
+        this(actionType, actionName, meetingAppName, dialinPostfix, meetingCode, meetingTypeName, meetingPassword, meetingToken, originalMeetingUrl, actionDisplayInfo, actionExecuteInfo, dialinUrlScheme, meetingUuid, null, null);
+    }
+
+    /**
+     * Takes an availability window as well; either bound may be null to leave that side open. The
+     * bounds are not checked against each other: an end at or before the start, as when the two are
+     * swapped, is kept as given and makes an action that is never available.
+     */
+    public XJoinNowEventAction(XJoinNowEventActionType actionType, String actionName, String meetingAppName, String dialinPostfix, String meetingCode, String meetingTypeName, String meetingPassword, String meetingToken, String originalMeetingUrl, ArrayList<String> actionDisplayInfo, ArrayList<String> actionExecuteInfo, String dialinUrlScheme, String meetingUuid, Long availableFromMillis, Long availableUntilMillis) {
         this.actionType = actionType;
         this.actionName = actionName;
         this.meetingAppName = meetingAppName;
@@ -45,10 +62,42 @@
         this.actionExecuteInfo = actionExecuteInfo;
         this.dialinUrlScheme = dialinUrlScheme;
         this.meetingUuid = meetingUuid;
+        this.availableFromMillis = availableFromMillis;
+        this.availableUntilMillis = availableUntilMillis;
     }
 
     public XJoinNowEventActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether the action is worth offering at the given time. Only the window counts here;
+     * the getters return their values outside it too.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        if (availableFromMillis != null && nowMillis < availableFromMillis) {
+            return false;
+        }
+        return availableUntilMillis == null || nowMillis < availableUntilMillis;
+    }
+
+    /**
+     * Returns the next time after nowMillis at which the answer of isAvailableAt changes, or null
+     * when it stays the same from then on. Lets a caller refresh once instead of polling.
+     */
+    public Long nextAvailabilityChangeMillis(long nowMillis) {
+        if (availableFromMillis != null && availableUntilMillis != null
+                && availableFromMillis >= availableUntilMillis) {
+            // An empty window never opens, so neither bound is a change.
+            return null;
+        }
+        if (availableFromMillis != null && nowMillis < availableFromMillis) {
+            return availableFromMillis;
+        }
+        if (availableUntilMillis != null && nowMillis < availableUntilMillis) {
+            return availableUntilMillis;
+        }
+        return null;
     }
 
     public String getActionName() {
@@ -100,6 +149,20 @@
     }
 
     /**
+     * First moment of the availability window, or null when it has no start.
+     */
+    public Long getAvailableFromMillis() {
+        return availableFromMillis;
+    }
+
+    /**
+     * First moment after the availability window, or null when it has no end.
+     */
+    public Long getAvailableUntilMillis() {
+        return availableUntilMillis;
+    }
+
+    /**
      * Every field is included; a null actionType prints as null instead of failing.
      */
     @Override
@@ -118,6 +181,8 @@
             ",actionExecuteInfo="+ actionExecuteInfo +
             ",dialinUrlScheme="+ dialinUrlScheme +
             ",meetingUuid="+ meetingUuid +
+            ",availableFromMillis="+ availableFromMillis +
+            ",availableUntilMillis="+ availableUntilMillis +
         "}";
     }
 }
